The three log services get their buffer limit and database record limit from string resources, and each logger case parses them with its own copy of the same code. A bad value only shows up as a bare NumberFormatException that doesn't say which setting is wrong. Zero or negative limits are accepted without complaint. Stray spaces around a number make it fail. Misconfigured logging limits should fail with a message naming the setting and its value, and only positive whole numbers should be accepted. All three loggers should be checked the same way.

Today each of the three logger cases in getApplicationService repeats the same pair of lines. It reads logging_max_buffer_records and logging_max_db_records through DCApplication.getContext().getString and hands each string straight to Integer.parseInt. The comment in the USER_INTERACTION_LOG branch already admits the weak spot: a value that is not a decimal integer throws NumberFormatException, the field stays null, and the next request tries again. Nothing else is checked. "0" or "-5" parses fine and goes straight into the logger constructor. " 250", with a stray space, is rejected even though the meaning is obvious.

The failure is also hard to act on. Integer.parseInt reports only the rejected text, as in For input string: "abc". It does not say which of the two resources held it. Because both limits are read for every logger, whoever reads that stack trace has to guess which setting is wrong. Loggers are requested during context setup (the concrete context asks for all three when it builds its components), so a typo in one string resource is probably an early crash with a vague message.

I want one private static helper, readLoggingLimit, that takes the resource id and the setting's name. It reads the string, trims it, parses it, and insists on a value greater than zero. Every failure becomes an IllegalStateException whose message names the setting and the offending value. For a parse failure it keeps the original NumberFormatException as the cause. All three cases then call the helper twice in place of their copied parseInt lines. The rule then sits in one place and cannot drift between loggers.

I considered reading the two limits once and sharing them across loggers, or falling back to built-in defaults when a value is bad. Sharing them is a separate concern, and the file caches nothing but the loggers themselves. Defaults would mean inventing numbers the resources are supposed to own, and they would hide a misconfiguration instead of reporting it. Reading per logger creation and failing loudly keeps the present shape. The error still leaves the logger field null, just as the NumberFormatException does now, so a later request retries. That comment stays true, but it has to name the new exception instead of parseInt's.

I also considered requiring the buffer limit to be no larger than the record limit. Probably a buffer bigger than the table cap makes little sense. But I do not know how the loggers use the two numbers, so I leave that relation alone and check only what follows from the values being counts.

The exception type changes for callers. A malformed value used to raise NumberFormatException, an IllegalArgumentException. Now it raises IllegalStateException, which fits better because the problem is configuration and not an argument to this method. ServiceNotFoundException is thrown without a throws clause, so unchecked exceptions are already how this method reports trouble. Anyone catching NumberFormatException specifically would need to adjust. Probably nobody does, since the concrete context simply casts the returned services, but that is worth checking. Successful results are unchanged: a valid positive value produces the same int as before, and the constructors receive the same arguments.

Some examples, with logging_max_buffer_records set to "250": before and after, the logger gets 250. With " 250": today parseInt throws; after, trimming gives 250. With "0": today the logger is built with a zero buffer; after, the request throws IllegalStateException with "Logging setting 'logging_max_buffer_records' must be greater than zero, but is 0". With "abc": today the message is For input string: "abc"; after, it reads "Logging setting 'logging_max_buffer_records' must be a whole number, but is 'abc'", with the parse exception attached as the cause.

The setting names passed to the helper are plain string literals that match the R.string field names. Looking the names up through the resources API would pull in calls this file does not make. The class header comment explains how the limits are read, so it gains a sentence about the positive-whole-number rule and the exception. The branch comment about parseInt is reworded to match.

A test should pin down several cases: a valid number, a padded number, zero, a negative number and non-numeric text, each for both resources. The three failures should carry the setting name and keep a NumberFormatException cause where parsing failed. After a failed request the logger field should still be null, so that fixing the resource and asking again returns a logger. Once a logger is built, a second request should return the same instance, as it does today.

@@ -3,7 +3,9 @@
  * remote service manager over a new HTTP client, while the three log services are created on first
  * request and then cached in fields. Every logger reads its buffer limit and database record limit
  * from string resources through the static DCApplication context, so that context must be set
- * before any logger is first asked for. A null request returns null, and enum values without a
+ * before any logger is first asked for. Each limit must be a positive whole number (surrounding
+ * whitespace is ignored); otherwise the request fails with an IllegalStateException that names the
+ * setting and its value. A null request returns null, and enum values without a
  * case throw ServiceNotFoundException.
  */
 package co.calralix.deviceclient.help.core.context;
@@ -39,10 +41,10 @@
                 
             case USER_INTERACTION_LOG:	   		
                if(userInteractionLogger == null) {
-            	   // Integer.parseInt throws NumberFormatException if the resource is not a
-            	   // decimal integer; the field then stays null, so the next request tries again.
-            	   int recordsBufferLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_buffer_records));
-            	   int recordsLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_db_records));
+            	   // readLoggingLimit throws IllegalStateException if a resource is not a positive
+            	   // whole number; the field then stays null, so the next request tries again.
+            	   int recordsBufferLimit = readLoggingLimit(R.string.logging_max_buffer_records, "logging_max_buffer_records");
+            	   int recordsLimit = readLoggingLimit(R.string.logging_max_db_records, "logging_max_db_records");
             	   userInteractionLogger = new UserInteractionLogger(new LoggingSqlLiteDao(DCApplication.getContext()), new HttpRemoteServiceClient(), recordsBufferLimit, recordsLimit);            	   
                }
               
@@ -50,15 +52,15 @@
                 
             case TROUBLESHOOTER_LOG:
             	if(troubleshooterLogger == null) {
-            		int recordsBufferLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_buffer_records));
-            		int recordsLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_db_records));
+            		int recordsBufferLimit = readLoggingLimit(R.string.logging_max_buffer_records, "logging_max_buffer_records");
+            		int recordsLimit = readLoggingLimit(R.string.logging_max_db_records, "logging_max_db_records");
                 	troubleshooterLogger = new TroubleshootSQLiteLogger(new TroubleshootLoggingSqlLiteDao(DCApplication.getContext()), new HttpRemoteServiceClient(), recordsBufferLimit, recordsLimit);
                 }
             	return troubleshooterLogger;
             case EXCEPTION_LOG:
             	if(exceptionLogger == null) {
-            		int recordsBufferLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_buffer_records));
-            		int recordsLimit = Integer.parseInt(DCApplication.getContext().getString(R.string.logging_max_db_records));
+            		int recordsBufferLimit = readLoggingLimit(R.string.logging_max_buffer_records, "logging_max_buffer_records");
+            		int recordsLimit = readLoggingLimit(R.string.logging_max_db_records, "logging_max_db_records");
             		// The exception logger uses the same DAO class as the interaction logger, but
             		// it gets its own instance.
             		exceptionLogger = new ExceptionSQLiteLogger(new LoggingSqlLiteDao(DCApplication.getContext()), new HttpRemoteServiceClient(), recordsBufferLimit, recordsLimit);
@@ -71,4 +73,22 @@
         }
     }
 
+    /**
+     * Reads one logging limit from the string resources and checks that it is a positive whole
+     * number. Surrounding whitespace is ignored. Any other value fails with an
+     * IllegalStateException that names the setting and the value found.
+     */
+    private static int readLoggingLimit(int resourceId, String resourceName) {
+    	String value = DCApplication.getContext().getString(resourceId);
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalStateException(String.format("Logging setting '%s' must be a whole number, but is '%s'", resourceName, value), e);
+    	}
+    	if(limit <= 0)
+    		throw new IllegalStateException(String.format("Logging setting '%s' must be greater than zero, but is %d", resourceName, limit));
+    	return limit;
+    }
+
 }
